The API 21 capture session wrapper only covers two of the four ways to submit work to a camera session: a repeating request and a one-shot burst. A single still capture or a repeating burst cannot go through it. Callers have to take the raw session and pass their own handler, so their callbacks skip the executor routing everything else gets. The wrapper should also support single captures and repeating bursts, with callbacks delivered on the caller's executor and the sequence id returned, just like the existing two. The existing calls must behave as they do today.

The class wraps a CameraCaptureSession for API 21. Its job is to let callers pass an Executor with their CaptureCallback even though the platform on this level only accepts a Handler. Each public submission method does this in three steps. It builds a new CaptureSessionCompat.CaptureCallbackWrapper around the executor and listener. It casts mHandlerHolder to HandlerHolder. It hands the wrapper and the held handler to the matching platform call and returns the sequence id. Only setRepeatingRequest and captureBurst do this.

CameraCaptureSession has two more submission calls with the same shape, capture for one request and setRepeatingBurst for a list that repeats. This wrapper offers neither. A caller that wants one still frame has only one route: getCaptureSession(), then the platform capture with a handler it supplies itself. That route skips the executor entirely. Callbacks land on whatever thread that handler runs on, not on the executor the caller uses for every other request on the same session. That gap is the missing part of the class's own job.

Take a concrete case. A caller holds an executor E and a listener L and wants one capture of request R. Today it cannot call anything on this object with E. It must write session.getCaptureSession().capture(R, L, someHandler), and L's onCaptureCompleted runs on someHandler's looper. With the new capture method, capture(R, E, L) returns the sequence id the platform gives for R. L is called through a fresh wrapper, so onCaptureCompleted is dispatched on E. The same holds for a repeating burst of [R1, R2] with E and L: setRepeatingBurst returns the platform's sequence id, and every callback for both requests passes through one wrapper bound to E.

Adding two more copies of the three-step body would leave four methods repeating the same cast and the same wrapper construction. So I pull the two shared pieces into small private helpers. One wraps an executor and listener. The other reads the handler out of mHandlerHolder. All four methods become single-line calls. The existing two keep their comments, which stay true: the sequence id still comes straight from the platform, and a burst still uses one wrapper for all its requests. The helper keeps making a new wrapper per call, so the promise in the header comment holds. I also widen that comment to list the four kinds of submission it now covers.

I make both helpers private on purpose. CaptureSessionApi28 extends this class and overrides setRepeatingRequest and captureBurst. A package-private helper named something like getHandler could clash with a member the subclass already has. Private members cannot clash, and the subclass never needs them. The handler helper keeps exactly today's behaviour: it casts and reads the field. If the class were built through the constructor with a null holder, the result is the same NullPointerException the existing methods throw today. I do not add a guard here, because that would change what callers see.

I do not mark the new methods with @Override. The class is concrete and compiles today, so CaptureSessionCompat.CaptureSessionImpl cannot already declare capture or setRepeatingBurst. Adding them to the interface belongs to a separate change to that file. Until then they are public methods on this class, and code that holds the concrete type can call them.

On API 28 and up, CaptureSessionApi28 inherits the two new methods as they are. It probably overrides the existing two to use the platform's executor-taking overloads. For capture and setRepeatingBurst it falls back to the handler path. That is correct, only a little less direct: the wrapper still puts callbacks on the executor. A later change can add executor-based overrides there, and nothing here blocks it.

Edge cases follow the platform, because the new methods pass requests straight through. An empty burst list, requests whose targets are not configured for the session, or a closed session all produce whatever the platform call throws: IllegalArgumentException, IllegalStateException, or CameraAccessException. The last of these is declared on both new methods, as on the existing ones. The order of requests in a repeating burst is the caller's list order, unchanged.

A test should check three things, with a mocked CameraCaptureSession and a direct executor. First, capture and setRepeatingBurst forward the same request or list and the handler given to create. Second, they return the sequence id the mock returns. Third, a callback fired by the platform reaches the listener through the executor, and each call gets its own distinct wrapper instance. It should also check that setRepeatingRequest and captureBurst still pass the same arguments and return the same values as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs capture requests on a CameraCaptureSession, wrapping each listener with its Executor in a
- * CaptureCallbackWrapper and passing the Handler from HandlerHolder to the platform call. A new
- * wrapper is made for each request, so no wrappers are shared between calls.
+ * CaptureCallbackWrapper and passing the Handler from HandlerHolder to the platform call. Single
+ * captures, bursts, repeating requests and repeating bursts are all covered. A new wrapper is
+ * made for each request, so no wrappers are shared between calls.
  */
 package camera.compat;
 
@@ -46,15 +47,34 @@
             @NonNull CaptureRequest request, @NonNull Executor executor,
             @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
         // Returns the sequence id that CameraCaptureSession gives back for the repeating request.
-        final CaptureSessionCompat.CaptureCallbackWrapper wrapper = new CaptureSessionCompat.CaptureCallbackWrapper(executor, listener);
-        final HandlerHolder handlerHolder = (HandlerHolder) mHandlerHolder;
-        return mSession.setRepeatingRequest(request, wrapper, handlerHolder.handler);
+        return mSession.setRepeatingRequest(request, wrap(executor, listener), getHandler());
     }
 
     @NonNull
     @Override
     public CameraCaptureSession getCaptureSession() {
         return mSession;
+    }
+
+    /**
+     * Submits a single request for capture. Callbacks for it run on the given executor, and the
+     * sequence id from the session is returned.
+     */
+    public int capture(
+            @NonNull CaptureRequest request, @NonNull Executor executor,
+            @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        return mSession.capture(request, wrap(executor, listener), getHandler());
+    }
+
+    /**
+     * Sets a list of requests to be captured repeatedly as a burst. Every callback for them runs
+     * on the given executor through one wrapper, and the sequence id from the session is returned.
+     */
+    public int setRepeatingBurst(
+            @NonNull List<CaptureRequest> requests, @NonNull Executor executor,
+            @NonNull CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        return mSession.setRepeatingBurst(requests, wrap(executor, listener), getHandler());
     }
 
     @Override
@@ -64,9 +84,25 @@
             throws CameraAccessException {
         // All requests in the list go to the session as one burst, and every callback for them
         // passes through the same wrapper.
-        final CaptureSessionCompat.CaptureCallbackWrapper wrapper = new CaptureSessionCompat.CaptureCallbackWrapper(executor, listener);
+        return mSession.captureBurst(requests, wrap(executor, listener), getHandler());
+    }
+
+    /**
+     * Wraps the listener so that its callbacks run on the given executor. A new wrapper is made
+     * for each call.
+     */
+    @NonNull
+    private static CaptureSessionCompat.CaptureCallbackWrapper wrap(@NonNull Executor executor,
+            @NonNull CameraCaptureSession.CaptureCallback listener) {
+        return new CaptureSessionCompat.CaptureCallbackWrapper(executor, listener);
+    }
+
+    /**
+     * Returns the {@link Handler} held by {@link #mHandlerHolder}.
+     */
+    private Handler getHandler() {
         final HandlerHolder handlerHolder = (HandlerHolder) mHandlerHolder;
-        return mSession.captureBurst(requests, wrapper, handlerHolder.handler);
+        return handlerHolder.handler;
     }
 
     /**
